When a shop assistant taps the button to recycle an item and send the coupon, the confirmation dialog only asks whether to go ahead. It does not say what is about to be sent, so a mistyped coupon amount, use condition or phone number is easy to confirm by accident, and the coupon then goes out wrong or to a stranger. The dialog should repeat the amount, the use condition and the phone number below the existing question, with the phone number easy to read back to the customer. What is submitted on confirmation must stay the same.

The dialog built in the click handler gets its text from one argument, `content`, and that text is a fixed sentence asking whether to recycle and issue the coupon. It reads the same whatever was typed. The assistant gets one last chance to stop, and at that moment the dialog offers nothing to check against. The form is probably still partly visible behind it, but comparing against dimmed fields, possibly under a keyboard, is exactly what people skip.

The values needed are already at hand. `amount`, `condition` and `phone` are fields holding a snapshot taken at click time, and the comment on them says the confirm callback sends these fields and not the live text. That makes them the right source for the dialog too: if I read the `EditText` contents again, I would have a second copy that could in principle differ from what is submitted. Taking the text from the snapshot means the assistant approves the very strings that go to the presenter. The comment on the fields then has to say they are displayed as well as sent, and the header description of the dialog needs the same correction.

Take an amount of 50, a use condition of 200 and the phone 13812345678. Today the dialog shows only 确定回收并给用户发放折旧券？ and nothing else. With the new text the same question comes first, followed by three lines: 折旧券金额：50元, 使用条件：200元 and 手机号：138 1234 5678. If the assistant had slipped and typed 500 for the amount, today's dialog would be identical to the correct case, while the new one reads 折旧券金额：500元 and the mistake stands out.

I keep the question as the first line. Should the dialog's text area turn out to be short, the question is what must survive, and anyone used to the current wording finds it where it was. I considered a custom layout with separate rows, but that means touching the dialog class, which other screens probably share, for the sake of three short lines. The existing `content` argument already carries a plain string, so line breaks inside it are enough. Whether `CommonDialog` renders several lines without clipping still has to be checked on a small device.

The phone number is split 3-4-4 because that is how people read a mobile number aloud, and reading it back is the point. The grouping is applied only while building the text: `formatPhone` returns a new string and `phone` itself is untouched, so no spaces can leak into the request. The fixed cut positions rely on the number having 11 characters. The header describes an 11-digit phone, and the handler has to have refused any other length before the dialog text is built; I note that dependency on the method so nobody calls it earlier by mistake.

The amounts I show exactly as captured, with 元 after them. I could normalise them, for instance turning 50.0 into 50, but then the dialog would show something other than what is submitted, and a parse step would need its own answer for odd input. A faithful echo is simpler and more useful when the aim is catching typing errors. I also leave the use condition neutral, as a label and a sum, rather than spelling out a spending rule that this code does not state.

The new methods are private, because nothing outside this screen needs them. `DistributeCouponActivity` extends this class and overrides `initListener`, so it probably builds its own dialog and keeps its own wording; if it calls the parent method, it would get the longer text too, which is worth a look. `MallPageRouter` launches the activity with a bundle, and nothing about that launch changes.

A test should click with known values and check the `content` argument: the question first, then the three lines in order, with the phone grouped. It should then confirm and check that the presenter receives 13812345678 without spaces and the amounts as typed. A second click after correcting the amount should show the corrected figure, which pins the text to the fresh snapshot.

@@ -1,6 +1,6 @@
 /*
- * Collects a coupon amount, a use condition and an 11-digit customer phone, then asks for
- * confirmation in a dialog before handing the values to the presenter. onCreate runs three
+ * Collects a coupon amount, a use condition and an 11-digit customer phone, then repeats them in
+ * a confirmation dialog before handing the values to the presenter. onCreate runs three
  * overridable hooks in order: initView binds the views, initData reads the goods type, price and
  * source from the launching intent, and initListener attaches the button and the text watchers.
  * The later hooks use the views that initView binds. Each text watcher re-checks all three fields,
@@ -45,8 +45,8 @@
     protected EditText etCustomerPhone;
     protected TextView tvRecycleAndSend;
     /**
-     * Snapshot taken at click time; the dialog's confirm callback sends these fields, not the live
-     * text.
+     * Snapshot taken at click time; the dialog shows these fields and its confirm callback sends
+     * them, not the live text.
      */
     protected String amount;
     protected String condition;
@@ -119,6 +119,35 @@
                 LogUtil.e("ConfirmRecoveryActivity", "回收二维码内容异常");
             }
         }
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the question first, then the captured amount,
+     * use condition and phone, one per line. The amounts are shown exactly as they will be sent.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder("确定回收并给用户发放折旧券？");
+        appendConfirmLine(content, "折旧券金额", amount + "元");
+        appendConfirmLine(content, "使用条件", condition + "元");
+        appendConfirmLine(content, "手机号", formatPhone(phone));
+        return content.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        content.append("\n")
+                .append(label)
+                .append("：")
+                .append(value);
+    }
+
+    /**
+     * Groups an 11-digit phone as 3-4-4 for display only, e.g. "138 1234 5678". The length must
+     * have been checked before this is called.
+     */
+    private String formatPhone(String phoneNumber) {
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
     }
 
     protected void initListener() {
@@ -139,7 +168,8 @@
                 }
                 CommonDialog commonDialog = new CommonDialog();
                 Bundle arg = new Bundle();
-                arg.putString("content","确定回收并给用户发放折旧券？");
+                // Built from the snapshot above, so the user confirms the values that are sent.
+                arg.putString("content", buildConfirmContent());
                 commonDialog.setArguments(arg);
                 commonDialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
                 // On confirm, the presenter gets the current store code, the three captured
